When the server is briefly down and answers 502, 503 or 504, handleError only broadcasts a message, so a screen has nothing telling it that trying again makes sense. Treat these three statuses as temporary: ask the receiver for a retry, without a token refresh, and say "Service Unavailable" when the body is not JSON. A JSON body's message must still be shown, and other statuses must behave as they do now.

In the HttpException branch of handleError, the status code decides both the text and the kind of broadcast, but only 401 is special. It goes through sendBroadcastRefreshToken, and everything else falls to sendBroadcastMessage. A 503 from a server being restarted is therefore handled exactly like a 404 or a 422: the user gets a text and the receiver gets no hint that the same call may well succeed a moment later. The fallback text is just as vague, because any non-JSON body outside 401 yields "Something went wrong".

I limit the new treatment to 502, 503 and 504. These are the codes a proxy or an overloaded server uses for a passing condition. I leave out 500, since it usually means a fault that repeats with the same request, and offering a retry there would mislead. The three numbers go in a small named set, so the choice is explained in one place. For the broadcast I use the existing sendBroadcastRetry instead of sendBroadcastRefreshToken: an outage says nothing about the session, and refreshing the token against a server that is down would only add another failing call. That helper should carry the message with retryConnect on and refreshToken off, which I will confirm before relying on it.

I could add a third arm to the present when, but each arm repeats the same JSON check around its own fallback, and a third copy makes that worse. I prefer to work out the text first and then choose the broadcast. The order of the text conditions matters: valid JSON comes first, so a message from the server still wins for every status, and the fixed texts apply only after that.

Take a 503 with an HTML page as its body. Today it calls sendBroadcastMessage with "Something went wrong"; afterwards it calls sendBroadcastRetry with "Service Unavailable". A 502 with {"message":"Maintenance until noon"} keeps that text, assuming ApiError maps the field as its use here suggests, but now also asks for a retry. A 401 with an HTML body still gives "Unauthorized User" through sendBroadcastRefreshToken, and a non-JSON 404 still gives "Something went wrong" through sendBroadcastMessage. One oddity stays as it is: JSON without a message still turns into the text "null", since that affects all statuses and is a separate question.

The login, payment and reservation view models, among others, hand their failures to handleError, so they pick this up with no change of their own. What the receiver does with the retry request has to be checked, above all for payments, where repeating a call should stay the user's decision. Tests should pin the text and the chosen broadcast for each of the three codes, with and without a JSON body, and cover 401, 404 and 500 as the neighbours that must not move.

@@ -39,6 +39,13 @@
      * Form field names whose values are hidden before handleError logs a request body.
      */
     private val maskedFormFields = setOf("password", "refresh_token")
+
+    /**
+     * Statuses that mean the server is only temporarily out of reach: bad gateway, service
+     * unavailable and gateway timeout. handleError asks for a retry on these. 500 is left out,
+     * because the same request is likely to fail again.
+     */
+    private val outageStatusCodes = setOf(502, 503, 504)
 
     /**
      * Non-multipart bodies are returned unchanged. Multipart bodies are rebuilt with the same
@@ -120,15 +127,23 @@
                 } else {
                     Crashlytics.recordError(throwable)
                 }
+                val code = throwable.code()
+                val isOutage = code in outageStatusCodes
+                // The server's own message wins for every status; the fixed texts are only for
+                // bodies that are not JSON.
+                val messageHandle = when {
+                    CommonUtils.isJSONValid(errorBody) -> "${apiError?.message}"
+                    code == 401 -> "Unauthorized User"
+                    isOutage -> "Service Unavailable"
+                    else -> "Something went wrong"
+                }
                 // A 401 with body {"message":"Token expired"} broadcasts "Token expired" with both
-                // flags set, and a 401 with an HTML body broadcasts "Unauthorized User".
-                when (throwable.code()) {
-                    401 -> sendBroadcastRefreshToken(
-                        if (CommonUtils.isJSONValid(errorBody)) "${apiError?.message}" else "Unauthorized User"
-                    )
-                    else -> sendBroadcastMessage(
-                        if (CommonUtils.isJSONValid(errorBody)) "${apiError?.message}" else "Something went wrong"
-                    )
+                // flags set. An outage asks for a retry but not for a token refresh, and any other
+                // status sends the message alone.
+                when {
+                    code == 401 -> sendBroadcastRefreshToken(messageHandle)
+                    isOutage -> sendBroadcastRetry(messageHandle)
+                    else -> sendBroadcastMessage(messageHandle)
                 }
             }
             is SocketTimeoutException, is ConnectException, is UnknownHostException, is IOException,
